The game loop counts frames and tracks a one-second window, but the count is thrown away each second, so there is no way to see how fast a match actually runs on a handset. I want the measured frame rate kept and optionally drawn during play.

Each pass of the run loop adds the frame time to fpsTimer and increments frameCount. When fpsTimer passes 1000, the loop keeps only the remainder and resets frameCount to 0. Nothing reads frameCount before that reset, so the bookkeeping does nothing. The frame pacing in stepFrame aims at about 35 ms, and whether a device really holds that during a battle is exactly what a maintainer wants to check.

The simplest fix is to capture frameCount just before the reset into a public int, framesPerSecond. That matches how frameTime is already a public field that other classes read directly. I also want a way to see it without a debugger. A static showFps flag, off by default, lets state 13 draw the number at the top left after battleScreen.paint, using g.drawString with Graphics.TOP | Graphics.LEFT. Graphics is already imported, so no new import is needed. I draw only in state 13 because that is where frame cost matters. The loading, menu and trial screens are mostly idle repaints.

Because frameCount is incremented before the threshold check, the recorded value includes the frame that crossed the second. Take frames of a steady 35 ms. After 28 frames fpsTimer is 980. The 29th frame brings it to 1015, so today frameCount is simply zeroed and fpsTimer drops to 15. With the change, framesPerSecond becomes 29 first. The window carries the remainder forward, so the value is an approximate rate, not an exact one. That is fine for a diagnostic. Before the first second completes, the value stays at its initial 0. The comment above the counter has to mention that the count is now recorded.

The overlay sets the colour to white after the battle screen has painted. Nothing else is drawn after it in that frame, so the colour change does not leak into game drawing. With showFps false, paint behaves exactly as it does now. A test can run the loop logic past one second and check that framesPerSecond equals the number of frames counted in that window, and that it reads 0 before then.

@@ -41,6 +41,15 @@
     private long sleepTime;
     private int frameCount = 0;
     private int fpsTimer = 0;
+    /**
+     * Frames completed in the last whole second measured by the loop; 0 until the first second
+     * has passed.
+     */
+    public int framesPerSecond = 0;
+    /**
+     * When set, framesPerSecond is drawn at the top left of the battle screen in state 13.
+     */
+    public static boolean showFps = false;
     public long frameTime;
     /**
      * Current state number shared by update, paint and key handling; static so other classes and
@@ -161,12 +170,14 @@
             // last sleep off the previous value to pad frames to about 35 ms.
             frameTime  = frameEnd - frameStart;
             // fpsTimer keeps the remainder above each whole second; for example, at 1030 ms it
-            // drops to 30 and frameCount restarts at 0.
+            // drops to 30, the frames counted so far are kept in framesPerSecond and frameCount
+            // restarts at 0.
             fpsTimer   = (int)(fpsTimer + frameTime);
             frameCount ++;
 
             if (fpsTimer > 1000) {
                 fpsTimer  = fpsTimer - 1000;
+                framesPerSecond = frameCount;
                 frameCount  = 0;
 
             }
@@ -435,6 +446,10 @@
 
                 case 13:
                     battleScreen.paint(g);
+                    if (showFps) {
+                        g.setColor(255, 255, 255);
+                        g.drawString(String.valueOf(framesPerSecond) + " fps", 2, 2, Graphics.TOP | Graphics.LEFT);
+                    }
                     break;
 
                 case 11:
